Annotation-driven setup of slides only sees public members. A `@FromView`, `@Style`, `@Connect` or `@ImageResource` on a private or protected widget field is silently ignored, so the field stays null. A `@HandleClick` method that is not public is never wired. `@ShowTabs` only works when the `showTabs` field is declared in the slide's own class, not in a base class. Slides should be able to keep their widgets and handlers private, and inherit them from base slides, with the annotations still applied. Callers must not need to change anything.

The annotator has three entry points, and only the two that deal with slides are affected here. Screens get their annotations through `onScreenAnnotations`, which reads class-level annotations only. Class annotations are `@Inherited`, and visibility does not matter for them, so that method is fine as it is. The trouble is in how `onBeforeViewCreated` and `onAfterViewCreated` find the members they work on.

`onAfterViewCreated` gets its fields from `c.getFields()`. That returns public fields only, inherited ones included, and the comment above it says so. An ordinary Android-style slide declares widgets as private or protected fields. Every `@FromView`, `@Style`, `@Connect` and `@ImageResource` on such a field is skipped without any message. The widget reference stays null, and the slide's own code fails later when it touches the field. The same holds for `@HandleClick`: the handlers come from `c.getMethods()`, so a private or package-private handler never becomes a click listener.

`onBeforeViewCreated` has the opposite gap. It uses `getDeclaredField("showTabs")` on the slide's own class. That sees private fields, but only those declared in that exact class. A `showTabs` field is most naturally declared once in a base class, probably `Slide` itself. There the lookup throws `NoSuchFieldException`, the stack trace is printed, and the flag never flips. Even when the field is found, `field.set` would throw `IllegalAccessException` for a private field, because nothing opens it first.

The fix I want is a single notion of "the members of this slide". It covers every field or method declared in the slide's concrete class and each superclass, up to and including `Slide`, whatever its visibility. Each member is made accessible before it is read, written or invoked. I'll put that walk in three small private static helpers at the bottom of the class: one collects fields, one finds a named field, and one collects methods. The loops then iterate a `List` instead of an array, and `showTabs` is found through the named-field helper.

Where the walk stops matters. Going all the way to `Object` would reach into whatever `Slide` extends, probably a framework class. Reflecting over framework internals is slow, and on newer platforms it draws hidden-API warnings. Those classes cannot carry this package's annotations anyway, so they add nothing. I bound the walk with `Slide.class.isAssignableFrom(c)`. That naturally stops at `Slide`, whatever its superclass is. `getFields` used to include public fields of classes above `Slide`, but none of those can be annotated with these types unless `Slide` extends another class of this application. That is probably not the case here, though it is worth checking.

I considered the alternative the code itself hints at: keep `getFields`/`getMethods` and add a second pass with `getDeclaredFields`/`getDeclaredMethods` on the concrete class. That still misses private members of intermediate base slides, and it processes public members declared in the concrete class twice. For `@Connect` or `@Style`, a double pass means a double call on the widget. One hierarchy walk has neither problem.

Methods need more care than fields, because of overriding. `getMethods` returns only the most derived version of an overridden public method. Method annotations are not inherited, so today a subclass that overrides an annotated handler without repeating `@HandleClick` loses the wiring. A naive walk over declared methods would return the superclass's annotated copy too. That would silently wire a handler the subclass meant to drop, and virtual dispatch would call the override anyway. To keep today's behaviour, I record a name-plus-parameter-types key for each method as I walk from the most derived class upward, and skip later methods with the same key. Private methods are exempt from that check because they never override anything. A private `onOk(View)` in a base slide and another in a subclass are two real handlers. Static methods hide rather than override, and treating them the same way matches what `getMethods` did for public statics.

Fields have no overriding, so the field helper simply gathers `getDeclaredFields()` from each class, most derived first. A shadowed field name gives two distinct `Field` objects. Each is filled independently, which is exactly what the slide's two declarations ask for. Static annotated fields keep working: `f.set(slide, ...)` ignores the instance for a static field, just as before.

Accessibility is handled where each member is used. In the field loop I call `f.setAccessible(true)` at the top of the per-field `try`. A refusal there is printed, and the remaining fields are still injected, as the existing comment promises. For `showTabs` I call it just before `field.set`, and I add a `SecurityException` catch beside the existing two. Without it, an unchecked refusal would escape `onBeforeViewCreated`, whose current failures are all caught. For handlers I call `method.setAccessible(true)` once, when the listener is attached. That happens inside the single `try` around the method loop, so a refusal there still stops the later methods, and the comment describing that stays true. The click itself then invokes the already-opened method.

The "not found" report for `showTabs` is kept. The named-field helper returns null after exhausting the hierarchy, and I print a `NoSuchFieldException("showTabs")` in that case so that a missing field still shows up in the log as it does now. The `ClassNotFoundException` branch disappears because the helper starts from `slide.getClass()` directly rather than looking the class up by name.

Comments that become false have to change. These are the two that say only public fields or methods are seen, the one saying `getDeclaredField` looks only at the slide's own class, and the one saying the `showTabs` field must be accessible from here. I also add a sentence to the header explaining where slide members are looked up.

An example: a slide declares `@FromView(R.id.title) @Style(size = ...) private TextWidget title;` and `@HandleClick(R.id.ok) void onOk(View v)`. Today `title` is not in `getFields()`, so it stays null and is never stylized, and `onOk` is not in `getMethods()`, so tapping the button does nothing. With the walk, `title` is found, opened, filled with `slide.getWidget(R.id.title)` and stylized. `onOk` is opened and attached, and a tap calls `onOk(view)`. The second example is `@ShowTabs` on a subclass whose `showTabs` field lives, probably as protected, in `Slide`. Today that prints `NoSuchFieldException` and the flag stays false. Afterwards the field is found on `Slide`, opened and set to true.

Tests should pin down a few things. A private `@FromView` field is filled. `@Style` and `@Connect` on a protected field inherited from an intermediate base slide are applied exactly once. A private `@HandleClick` handler fires with the clicked view. A subclass override without `@HandleClick` leaves the id unwired. Private handlers with the same signature in base and subclass are both wired, with the later one winning on a shared id. `showTabs` declared only in a base class is set to true. And a slide whose public members behave as before keeps working unchanged.

@@ -3,8 +3,9 @@
  * onScreenAnnotations copies Theme, Title, HasDrawer and HasTabs onto a State. onBeforeViewCreated
  * applies Layout and ShowTabs to a Slide. onAfterViewCreated fills FromView fields with the
  * slide's widgets, then styles, connects and sets images on those field values, and finally wires
- * HandleClick methods as click listeners. Reflection failures are printed or logged rather than
- * thrown, so a bad annotation leaves the object partly set up.
+ * HandleClick methods as click listeners. Slide members are looked up in the slide's own class and
+ * every superclass up to Slide, whatever their visibility. Reflection failures are printed or
+ * logged rather than thrown, so a bad annotation leaves the object partly set up.
  */
 package com.drariren.annotations;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Annotator {
 	
@@ -73,26 +80,25 @@
 				int id = ((Layout)annotation).value();
 				slide.setLayoutId(id);
 			} else if(annotation instanceof ShowTabs) {
-				Field field = null;
-				try {
-					// getDeclaredField looks only at the slide's own class, so a showTabs field
-					// declared in a superclass is not found; the miss is printed and the loop goes
-					// on.
-					field = Class.forName(slide.getClass().getName()).getDeclaredField("showTabs");
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// The field is searched for from the slide's own class up to Slide, so a showTabs
+				// field declared in a superclass is found too; a miss is printed and the loop goes
+				// on.
+				Field field = findField(slide.getClass(), "showTabs");
+				if(field == null) {
+					new NoSuchFieldException("showTabs").printStackTrace();
 				}
 				if(field != null) {
 					try {
-						// The field must be accessible from here and accept a boolean; otherwise
-						// the exception is printed and showTabs keeps its value.
+						// A private or protected field is opened first; it must still accept a
+						// boolean, otherwise the exception is printed and showTabs keeps its value.
+						field.setAccessible(true);
 						field.set(slide, true);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -103,13 +109,16 @@
 	public static void onAfterViewCreated(final Slide slide) {
 		try {
 			Class<?> c = Class.forName(slide.getClass().getName());
-	        // getFields returns public fields only, inherited ones included, so annotations on
-	        // private or protected fields are ignored.
-	        Field fields[] = c.getFields();
-	        for (int t = 0; t < fields.length; t++) {
-	            Field f = fields[t];
+	        // Every field declared from the slide's own class up to Slide is collected, whatever
+	        // its visibility, so annotations on private or protected fields are honoured too.
+	        List<Field> fields = collectFields(c);
+	        for (int t = 0; t < fields.size(); t++) {
+	            Field f = fields.get(t);
 	            // A field that fails is printed, and the fields after it are still injected.
 	            try {
+                // Non-public fields have to be opened before they can be read or written.
+                f.setAccessible(true);
+
                 // FromView runs first so that Style, Connect and ImageResource on the same field
                 // act on the widget just injected, read back through f.get(slide).
                 FromView fv = f.getAnnotation(FromView.class);
@@ -162,11 +171,12 @@
 		// method stops the wiring of every later method.
 		try {
 			Class<?> c = Class.forName(slide.getClass().getName());
-	        // getMethods returns public methods only, so a HandleClick method that is not public
-	        // is never wired.
-	        Method methods[] = c.getMethods();
-	        for (int t = 0; t < methods.length; t++) {
-	        	final Method method = methods[t];
+	        // Methods of any visibility declared from the slide's own class up to Slide are
+	        // collected; an override hides the method it overrides, so only the most derived
+	        // declaration's HandleClick counts.
+	        List<Method> methods = collectMethods(c);
+	        for (int t = 0; t < methods.size(); t++) {
+	        	final Method method = methods.get(t);
 
 	        	HandleClick handleClick = method.getAnnotation(HandleClick.class);
 	            if(handleClick != null) {
@@ -175,6 +185,9 @@
 	            	// without a listener.
 	            	View view = (View)slide.getWidget(id);
 	            	if(view != null) {
+	            		// The handler may be private or package-private, so it is opened once
+	            		// here rather than on every click.
+	            		method.setAccessible(true);
 	            		view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -199,4 +212,58 @@
     	   e.printStackTrace();
        }
 	}
+
+
+	/*
+	 * Collects the fields declared by the given class and each superclass up to and including
+	 * Slide, most derived class first. Fields of any visibility are included; classes above Slide
+	 * are left out.
+	 */
+	private static List<Field> collectFields(Class<?> start) {
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c = start; c != null && Slide.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+
+	/*
+	 * Finds the field with the given name in the given class or one of its superclasses up to
+	 * and including Slide, nearest declaration first. Returns null when none declares it.
+	 */
+	private static Field findField(Class<?> start, String name) {
+		for(Class<?> c = start; c != null && Slide.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
+
+	/*
+	 * Collects the methods declared by the given class and each superclass up to and including
+	 * Slide, most derived class first. A non-private method is left out when a subclass already
+	 * declares one with the same name and parameter types, so an override hides what it
+	 * overrides; private methods override nothing and are always kept.
+	 */
+	private static List<Method> collectMethods(Class<?> start) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for(Class<?> c = start; c != null && Slide.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			for(Method m : c.getDeclaredMethods()) {
+				if(Modifier.isPrivate(m.getModifiers())) {
+					methods.add(m);
+					continue;
+				}
+				String key = m.getName() + Arrays.toString(m.getParameterTypes());
+				if(seen.add(key)) {
+					methods.add(m);
+				}
+			}
+		}
+		return methods;
+	}
 }
